The home screen tests repeat the same mechanics over and over, and the repetition hides what each check is about. The drawer test fires an item and then pulls the next started intent, five times in a row. The rate-prompt test seeds a stored launch count, builds an activity and presses Back, twice in the same way. The store link for rating this app is written out in full in two separate tests. I want these tests to read as a list of expectations. Every existing check must stay, with the same strength and in the same order.

The drawer test in HomeScreenTest fires each navigation item with `menu.performIdentifierAction(id, 0)` and then calls `next()` on the following line to take the oldest unread started intent. The share, rate, pro, more-app and first contact entries all use this two-line pair, so the test is mostly bookkeeping between its assertions. A reader has to check every pair to confirm that each `next()` really belongs to the item fired just above it. The pairing is the point, because `next()` consumes intents in the order they were started.

The rate-prompt test has the same problem at a larger grain. For the fifth and tenth launches it writes `count` through `storage().editor.putInt(...).commit()`, builds a fresh activity with `start()` and calls `onBackPressed()`. The only thing that differs between the two blocks is the seeded number, 4 or 9. The market details link for this package is also spelled out as a `Uri.parse(...)` literal twice: once where the drawer's rate item is checked, and once where the prompt's Yes button is checked. Both checks compare against the same store entry. Having two copies means someone could change one and not the other.

My plan is three small pieces. The first is a `storePage` field next to `app`. I make it an instance field rather than a static constant, like `app`, so it is created inside the Robolectric sandbox for each test and not when the class loads. The second is a `tap(menu, item)` helper that performs the identifier action and returns `next()`. The third is a `backAfter(storedCount)` helper that seeds the count, starts the activity, presses Back and returns the activity.

The tests still do their own assertions. The rate test still reads the dialog with `ShadowDialog.getLatestDialog()` and checks `isShowing` and `isFinishing`, so only the setup moves into the helper.

I considered a single data-driven loop over the drawer items, like the pairing of cards and screens in `cardsOpenTheirScreens`. It fits badly here. Share checks an action and an extra. Rate checks a `Uri`. Pro and more-app compare data strings. Contact unwraps a chooser. A loop would need per-item lambdas and would be harder to read than the direct calls. A helper that returns the intent keeps each assertion on its own line with its own comparison.

Some edge cases matter. The second contact tap runs after `checkActivities(true)`. There the app catches `ActivityNotFoundException` and shows a toast, and probably nothing is recorded as started. Routing that tap through `tap` would call `next()` and get null, or worse, take an intent that belongs elsewhere. So that call and the privacy item stay as plain `performIdentifierAction`.

The same care applies to the first launch in the rate test. It depends on finding no stored count at all, as the class comment says. Seeding 0 through `backAfter` would be a different situation, so that launch keeps its bare `start()` and `onBackPressed()`.

Argument order is safe. In `assertEquals(storePage, tap(menu, R.id.nav_rate).getData())` the tap runs while the arguments are evaluated, before any comparison. The sequence of started intents stays share, rate, pro, more-app, chooser, so the rest of the test is unaffected.

Here are two examples. Today, seeding 4 and launching gives a count of 5, the prompt shows, and the stored count becomes 6. With `backAfter(4)` the same commit, launch and Back happen in the same order, so the dialog is showing, `fifth.isFinishing()` is false and `storage().get("count", 1)` is still 6. For the drawer, tapping rate today yields an intent whose data equals the parsed market link. With `tap(menu, R.id.nav_rate)` the same intent comes back, and it is compared with `storePage`, which parses the same string.

Nothing outside the test class is touched. `DataStorage`, `MainActivity` and the resource ids are called exactly as before. The existing comments stay true. "performIdentifierAction fires each item as a tap would" still describes what `tap` does, and the seeding comments still describe what `backAfter` is given. The helpers get short doc comments in the same style as `storage()`, `start()` and `next()`. No assertion is dropped or weakened, and the count of checks in each test stays the same.

@@ -48,6 +48,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The store entry for this package, opened both by the drawer's rate item and by the prompt. */
+    private final Uri storePage = Uri.parse("market://details?id=com.alleno.learnc");
+
     /**
      * Opens the same preferences file the app uses, so a test can seed values before a launch and
      * read them after.
@@ -70,6 +73,26 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fires a drawer item as a tap would and returns the intent it started, so the item and the
+     * intent it produced stay paired on one line.
+     */
+    private Intent tap(android.view.Menu menu, int item) {
+        menu.performIdentifierAction(item, 0);
+        return next();
+    }
+
+    /**
+     * Seeds the stored launch count, starts a new activity on top of it and presses Back, so the
+     * launch sees the seed plus one.
+     */
+    private MainActivity backAfter(int storedCount) {
+        storage().editor.putInt("count", storedCount).commit();
+        MainActivity activity = start();
+        activity.onBackPressed();
+        return activity;
     }
 
     @Test
@@ -127,22 +150,19 @@
         // performIdentifierAction fires each item as a tap would, without the drawer being open.
         android.view.Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
 
-        menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent share = next();
+        Intent share = tap(menu, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the fragment joining the label to the store link is checked, not the whole message.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "C# Programming: https://play.google.com/store/apps/details?id=com.alleno.learnc"));
-        menu.performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals(Uri.parse("market://details?id=com.alleno.learnc"), next().getData());
-        menu.performIdentifierAction(R.id.nav_pro, 0);
+        assertEquals(storePage, tap(menu, R.id.nav_rate).getData());
         // These two entries use fixed links, so they are compared as strings.
-        assertEquals("https://play.google.com/store/apps/details?id=com.brightowl.learncpro", next().getDataString());
-        menu.performIdentifierAction(R.id.nav_more_app, 0);
-        assertEquals("https://play.google.com/store/apps/developer?id=Brightowl", next().getDataString());
-
-        menu.performIdentifierAction(R.id.nav_contact, 0);
-        Intent chooser = next();
+        assertEquals("https://play.google.com/store/apps/details?id=com.brightowl.learncpro",
+                tap(menu, R.id.nav_pro).getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Brightowl",
+                tap(menu, R.id.nav_more_app).getDataString());
+
+        Intent chooser = tap(menu, R.id.nav_contact);
         // Contact wraps its email intent in a chooser, so the mailto intent is read from
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -183,9 +203,7 @@
 
         // Seeding 4 makes the next launch the fifth; it raises the count to 5, the launch on which
         // Back prompts instead of leaving.
-        storage().editor.putInt("count", 4).commit();
-        MainActivity fifth = start();
-        fifth.onBackPressed();
+        MainActivity fifth = backAfter(4);
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertFalse(fifth.isFinishing());
@@ -194,15 +212,13 @@
         rate.findViewById(R.id.btnyes).performClick();
         assertFalse(rate.isShowing());
         // Yes opens the store entry for this package.
-        assertEquals(Uri.parse("market://details?id=com.alleno.learnc"), next().getData());
+        assertEquals(storePage, next().getData());
         fifth.onBackPressed(); // the count has moved on, so a second Back leaves
         assertTrue(fifth.isFinishing());
 
         // Seeding 9 makes this the tenth launch, the next multiple of five, so the prompt returns;
         // this time No both closes it and finishes.
-        storage().editor.putInt("count", 9).commit();
-        MainActivity tenth = start();
-        tenth.onBackPressed();
+        MainActivity tenth = backAfter(9);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         again.findViewById(R.id.btnno).performClick();
         assertFalse(again.isShowing());
